The list of accepted CatTiers values for TIE02 is fixed in the code. When a new tiers category becomes valid, the control keeps raising MTIE02 until the code changes. Callers should be able to pass extra accepted values through the control's parameters, keeping today's list as the base.

Today, initValeurs fills valeursCatTiers with 20 to 29 plus 70, 71, 72 and 74. The list is appended to on every startDocument. When NatIdTiers is 01 or 02 and IdTiers starts with 1 or 2, endElement reports MTIE02 for any CatTiers outside that list. setParameters exists as the hook where the framework hands parameters to the control, but it does nothing here. So the only way to widen the accepted set is to change the code and rebuild.

I want setParameters to read one string entry from the Hashtable under a named key. The value is a comma-separated list, and each trimmed, non-empty value is added to valeursCatTiers. Replacing the built-in list would be an easy way to get a check that accepts nothing, and the control exists to enforce the regulatory list. A plain String is the simplest format a caller can put in a Hashtable<String, Object>. Anything that is not a String is ignored, and so is a null table, so current callers that pass nothing or unrelated parameters keep the current behaviour. I name the key with a public constant next to the other constants, so callers can refer to it.

I do not yet know whether the framework calls setParameters before or after startDocument, but either order works. Nothing clears valeursCatTiers. initValeurs only appends, and contains is unaffected by duplicates. I still skip values that are already present, so the list does not grow on each call. Values are matched exactly after trimming, the same way catTiers is compared, so "073" does not stand for "73". The comment in initValeurs that says anything outside the list triggers MTIE02 has to mention the extra values.

For example, take NatIdTiers 01, IdTiers 2123 and CatTiers 73. With no parameter, MTIE02 is raised, as it is today. With the parameter set to " 73, 75 ,", 73 and 75 are accepted, the empty trailing piece is dropped, and no anomaly is raised. CatTiers 76 still gives MTIE02. Tests should cover these three cases and a non-String parameter value.

@@ -59,6 +59,8 @@
     private static final String CHEMIN_TIERS_CATTIERS = "/Bordereau/Piece/LigneDePiece/Tiers/InfoTiers/CatTiers/";
     /** chemin du nœud idtiers du tiers */
     private static final String CHEMIN_TIERS_IDTIERS = "/Bordereau/Piece/LigneDePiece/Tiers/InfoTiers/IdTiers/";
+    /** clé du paramètre listant, séparées par des virgules, des valeurs de catTiers autorisées en plus */
+    public static final String PARAM_CAT_TIERS_SUPPLEMENTAIRES = "CatTiersSupplementaires";
     /** chemin du nœud natidtiers du tiers */
     private static final String CHEMIN_TIERS_NATIDTIERS = "/Bordereau/Piece/LigneDePiece/Tiers/InfoTiers/NatIdTiers/";
 
@@ -172,6 +174,18 @@
     }
 
     public void setParameters(Hashtable<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        Object valeurs = params.get(PARAM_CAT_TIERS_SUPPLEMENTAIRES);
+        if (valeurs instanceof String) {
+            for (String valeur : ((String) valeurs).split(",")) {
+                String valeurNettoyee = valeur.trim();
+                if (valeurNettoyee.length() > 0 && !valeursCatTiers.contains(valeurNettoyee)) {
+                    valeursCatTiers.add(valeurNettoyee);
+                }
+            }
+        }
     }
 
     @Override
@@ -183,8 +197,8 @@
      * Initialisation de la liste des valeurs autorisées pour catTiers.
      */
     private void initValeurs() {
-        // Accepted values are 20 to 29 and then 70, 71, 72 and 74. Anything outside this list
-        // triggers MTIE02.
+        // Accepted values are 20 to 29 and then 70, 71, 72 and 74, plus any extra values given
+        // through setParameters. Anything outside these triggers MTIE02.
         valeursCatTiers.add("20");
         valeursCatTiers.add("21");
         valeursCatTiers.add("22");
